The body of invoke in CardSetBindingLambda is harder to follow than the work it does. The tag rename keeps an early exit, mutable locals and a retry loop inside one branch. Other branches hide the class's own value and index behind locals of the same name, return from inside let blocks, loop by hand with while (true), or build a simple shifted number in several steps. Please make these branches read plainly, so that a change to one can be checked at a glance. Every switchId must keep its present results, call order and failures.

The class is a when over switchId, and each branch casts value, and all but the else branch also p, to what it needs. The work in each branch is small, but several branches wrap it in structure that carries no meaning. A reader has to prove that the structure is harmless before trusting a change near it. I want to remove that cost without altering what any branch does.

Branch 1 is the heaviest case. It logs the field change, picks the tag list, leaves early if that list is null or empty, and then loops until stateFlow.i returns true. The two var declarations sit outside the loop, and the renamed list is built again on each pass, which suggests that it depends on the state just read. It does not: it depends on tmpeTags, newText and index, and none of these is reassigned in the loop.

I therefore move this branch into a private function, renameTag. The early exit becomes a plain return and the branch itself shrinks to a call followed by return Unit. The renamed list is computed once before the loop, and the loop only rereads the state and offers the copy. Kotlin lets the condition of a do-while see a val declared in its body, so currentState no longer has to be a var declared outside.

Take tags with the texts a, b and c, index 1 and the new text x, and suppose that i returns false once and then true. Today the first pass builds a, x, c and fails, and the second pass builds a, x, c again and succeeds. With the new function the list a, x, c is built once and offered twice, each time on a freshly read state. The two calls to i receive equal arguments in both versions. Only a tag list modified in place between two passes could tell them apart, and nothing in this branch does that.

There is a tempting further step, which is to reread the tags on each pass, so that a tag change made by someone else between the first read and the successful pass is not overwritten. That would be a different result in a race, and the request is to keep results as they are. I leave the list based on the first read and say so in a comment, so the choice is plain to whoever considers it later.

The casts need some care. Branch 1 casts value first, then p, and only then calls logFieldChange. If I cast p at the call site, a wrong value and a wrong p together would fail on the other cast. So renameTag takes p as Any? and performs both casts itself, in the present order and before the log call. A p that is not a String still fails before anything is logged.

Branches 3 and 5 both declare val index = this.index, which hides the member with an equal copy. Branch 5 also declares a local value over the member value, so the same word means Any? on one side of the assignment and Long? on the other. I drop the copies of index and call the Long number. For index 0 and a null Long, sqlWrapper.b still gets 1; for index 0 and the Long 7, bindLong still gets 1 and 7.

I considered folding the binding branches into a single function that looks at the runtime type of value. The code invites it, since branches 3 and 5 treat null in the same way. But the branch also fixes which type is acceptable: a Long passed under branch 3 fails at the String? cast today, and a type-based function would bind it quietly. Keeping the branches separate keeps that failure.

Branch 6 walks an ArrayList with a while (true), a break and a manual counter, all inside a let. A for over placeables.indices says the same thing. I avoid iterating over the list directly, because that uses an iterator and would throw ConcurrentModificationException if a call to e0_2.j changed the list. The present loop reads the size once and indexes from there, and indices does the same. With index 100 and an element whose b is 41, the last argument is 29 before and after. With index 40 and b 43, it is -1 in both, because the division truncates toward zero.

An empty list in branch 6 needs no special treatment. Today the first comparison of 0 with size 0 breaks out of the loop, and in the new code the range is empty. Both versions still cast p to e0_2 before the loop, so a wrong argument fails even when there is nothing to place.

Branch 7 has a return in front of a let whose lambda itself returns from invoke, so the outer return never receives anything. It also relies on a bare p as MutableList<Any?> statement for a smart cast. I name the two values items and target and return target.addAll(index, items). The order of the casts stays value first, then p. With a target of a and d, index 1 and items b and c, the target becomes a, b, c, d and the result is true, as it is now; with empty items the result is false.

The else branch starts from a variable named intBitsToFloat, although no bits are converted, and then combines a shifted Long with two zeros through or. Combining with zero changes nothing, so the packed value is just the capped Int widened to Long and shifted by 32. For 12.6 and index 10, rounding gives 13, the cap gives 10, and m1.j receives 42949672960 in both versions. For 12.6 and index 20, the cap leaves 13 and m1.j receives 55834574848. Negative numbers agree as well, because toLong extends the sign before the shift in both.

I keep branches 6, 7 and the else branch inside invoke instead of giving each a function of its own. Once the wrapping is gone, each is a handful of statements, and keeping it next to its switchId is more useful than a name elsewhere. Only the tag rename has an early exit and a retry loop of its own, so only that one earns a separate function. The constructors and the numeric ids stay put, since callers probably pass those numbers directly.

A test should pin down results per switchId rather than structure. For the rename, it should cover a first refusal from i followed by success, an empty list that leaves the state alone after the log call, and an index outside the list, which still offers a state with unchanged tag texts. For the others, the pairs above are enough: a null and a non-null Long, the values 29 and -1 for placing, the insertion at index 1, and both sides of the cap. Each of these should pass against the present code too, which makes them a fair check that nothing has moved.

@@ -29,6 +29,31 @@
 
     constructor(index: Int, value: Any?, switchId: Int) : this(value, index, switchId)
 
+    // Branch 1 of invoke: gives the tag at index the text passed in as p.
+    private fun renameTag(p: Any?) {
+        val captured: CardSetInfoComponent = this.value as CardSetInfoComponent
+        val newText = p as String
+        captured.logFieldChange("onTagTextChanged")
+        val stateFlow = captured.mainDecomposer
+        // Tags come from the current state, or, when that is null, from the loaded card set
+        // converted by toTagItems; a null or empty result returns without any change.
+        val tags = (stateFlow.value as CardSetInfoState).tags
+            ?: captured.cardSet.value.data()?.tags?.let { captured.toTagItems(it) }
+        if (tags.isNullOrEmpty()) {
+            return
+        }
+
+        // The rename is based on the tags read above, so it is the same for every pass below.
+        val renamedTags: List<TagItem> = tags.mapIndexed { i, tagItem ->
+            if (index != i) tagItem else tagItem.copy(text = newText)
+        }
+
+        // Each pass rereads the state and retries until i returns true for that state and its copy.
+        do {
+            val currentState = stateFlow.value as CardSetInfoState
+        } while (!stateFlow.i(currentState, currentState.copy(tags = renamedTags)))
+    }
+
     override operator fun invoke(p: Any?): Any {
         when (this.switchId) {
             0 -> {
@@ -46,32 +71,7 @@
                 return cardUpdated
             }
             1 -> {
-                val captured: CardSetInfoComponent = this.value as CardSetInfoComponent
-                val newText = p as String
-                captured.logFieldChange("onTagTextChanged")
-                val stateFlow = captured.mainDecomposer
-                // Tags come from the current state, or, when that is null, from the loaded card
-                // set converted by toTagItems; a null or empty result returns without any change.
-                val tmpeTags = (stateFlow.value as CardSetInfoState).tags ?: captured.cardSet.value.data()?.tags?.let {
-                    captured.toTagItems(it)
-                }
-
-                if (tmpeTags.isNullOrEmpty()) {
-                    return Unit
-                }
-
-                var currentState: CardSetInfoState
-                var tmpeTagsUpdated: List<TagItem>
-
-                // Each pass rereads the state and retries until i returns true for that state and
-                // its copy; the tag list being renamed is the one read before the loop.
-                do {
-                    currentState = stateFlow.value as CardSetInfoState
-                    tmpeTagsUpdated = tmpeTags.mapIndexed { i, tagItem ->
-                        if (index != i) tagItem else tagItem.copy(text = newText)
-                    }
-                } while (!stateFlow.i(currentState, currentState.copy(tags = tmpeTagsUpdated)));
-
+                renameTag(p)
                 return Unit
             }
             // Booleans are passed through bindLong as 1 or 0, at position index + 1, so index 0
@@ -84,7 +84,6 @@
             }
             3 -> {
                 val text = this.value as String?
-                val index = this.index
                 val sqlWrapper = p as A3.i_2
                 // A null string goes through b instead of bindString; branch 5 handles a null Long
                 // the same way.
@@ -102,62 +101,46 @@
                 return Unit
             }
             5 -> {
-                val value = this.value as Long?
-                val index = this.index
+                val number = this.value as Long?
                 val sqlWrapper = p as A3.i_2
-                if (value == null) {
+                if (number == null) {
                     sqlWrapper.b(index + 1)
                 } else {
-                    sqlWrapper.a.bindLong(index + 1, value)
+                    sqlWrapper.a.bindLong(index + 1, number)
                 }
                 return Unit
             }
             6 -> {
                 @Suppress("UNCHECKED_CAST")
-                (this.value as ArrayList<f0_2>).let {
-                    val scope = p as e0_2
-                    val size = it.size
-                    var i = 0
-                    while (true) {
-                        if (i >= size) {
-                            break
-                        } else {
-                            val placeable = it[i]
-                            // The last argument is half the gap between index and the element's b,
-                            // truncated toward zero: index 100 and b 41 give 29.
-                            e0_2.j(scope, placeable, 0, (index - placeable.b) / 2)
-                            i++
-                        }
-                    }
-                    return Unit
+                val placeables = this.value as ArrayList<f0_2>
+                val scope = p as e0_2
+                for (i in placeables.indices) {
+                    val placeable = placeables[i]
+                    // The last argument is half the gap between index and the element's b,
+                    // truncated toward zero: index 100 and b 41 give 29.
+                    e0_2.j(scope, placeable, 0, (index - placeable.b) / 2)
                 }
+                return Unit
             }
             7 -> {
                 @Suppress("UNCHECKED_CAST")
-                return (this.value as Collection<Any?>).let {
-                    p as MutableList<Any?>
-                    // addAll inserts the whole collection before position index and returns
-                    // whether the list changed; an index beyond the list size throws
-                    // IndexOutOfBoundsException.
-                    return p.addAll(index, it)
-                }
+                val items = this.value as Collection<Any?>
+                @Suppress("UNCHECKED_CAST")
+                val target = p as MutableList<Any?>
+                // addAll inserts the whole collection before position index and returns
+                // whether the list changed; an index beyond the list size throws
+                // IndexOutOfBoundsException.
+                return target.addAll(index, items)
             }
             else -> {
                 val value2: z0_2 = this.value as z0_2
                 // The number is rounded to an Int first, e.g. 12.6 becomes 13, and then capped at
                 // index, so index 10 gives 10.
-                val intBitsToFloat = (value2.e.value as Number).toFloat()
-                // Packs (min(index, x), 0) into an offset
-                return m1.j(intBitsToFloat.roundToInt().let { x ->
-                    var minX = minOf(index, x)
-
-                    var xs = 0L
-                    // The capped value fills the high 32 bits and the low 32 stay zero, so 10
-                    // becomes 10 shl 32.
-                    xs = xs.or(minX.toLong().shl(32))
-                    xs = xs.or(0L and 0xFFFFFFFFL)
-                    xs
-                })
+                val rounded = (value2.e.value as Number).toFloat().roundToInt()
+                val capped = minOf(index, rounded)
+                // Packs (capped, 0) into an offset: the capped value fills the high 32 bits and
+                // the low 32 stay zero, so 10 becomes 10 shl 32.
+                return m1.j(capped.toLong().shl(32))
             }
         }
     }
